An image request gives up on its first failed load: the listener is told about the failure straight away, even when the cause is a brief network hiccup. Any screen that wants another try has to build it for itself. Let the code that creates a request say how many times a failed load may be repeated before the failure is reported. The listener should see one start and one final outcome however many tries it takes, and cancelling must stop further tries. Requests that ask for nothing must behave exactly as they do now.

A request submits one load in start() and keeps the returned Future in task. When the loader calls onLoadFailed, the only question asked is whether there is a listener and whether the request has been cancelled. If both answers allow it, onFailed goes out at once. Nothing tells a load that failed for a passing reason from one that can never work, and the owner has no way to ask for a second try.

The owner could call start() again with the same arguments, but it would have to keep all of them, count its own tries and cope with a second onStart. The views that use this class implement RequestListener directly, so that bookkeeping would probably be copied into each of them. The request already knows the url, the listener and the state of the load, so the count belongs here. I make it a setter with a default of zero instead of another parameter on start(), which already takes seven, so existing calls compile unchanged.

Repeating a load needs the same arguments that start() received. I could copy six values into fields, but they only matter to one run. Making LoaderCallback abstract with a submit() method, and implementing it inside start(), lets the callback capture them directly. The parameters become final for that, which callers do not notice. The first try and every repeat then go through the same loader.load call with the same callback object, so they cannot drift apart. No context has to be kept, because the shared loader exists by the time anything can fail.

In onLoadFailed I look at retriesLeft before reporting. If it is above zero and the request is not cancelled, I lower it, store the Future of the new load in task and return. Replacing task matters: a later cancel() then reaches the load that is actually running, and a second start() during a repeat still does nothing because task is not null. Storing the Future after submitting is safe for the reason start() already gives: callbacks are posted to the Looper of the submitting thread, and here that is the thread already running the callback.

Take a limit of 2 and a load that fails twice and then works. Today the listener gets onStart and then onFailed after the first failure. With the limit set, retriesLeft goes from 2 to 1 to 0, and the listener gets onStart and then onSuccess. If the third try fails as well, retriesLeft is 0 and the existing check sends a single onFailed carrying that last error. With the default of 0 the new branch is never entered, and the sequence is onStart and onFailed as before.

onLoadStart probably arrives once per submitted load, so repeats would announce a start again. A view that shows a spinner on start might not mind, but one that counts starts would. I set a flag on the callback when it resubmits and skip onStart from then on. The first start is still forwarded even after a cancel, as now.

Cancellation has a narrow trap. Cancelling a Future that has already finished has no effect, so isCancelled() stays false. If the load has ended but its failure message is still waiting, cancel() would send onCancelled and the failure would then launch a fresh load. Setting retriesLeft to 0 inside cancel() closes that gap without changing which callbacks are sent in that case today.

Repeats follow immediately, so a missing asset is simply tried again to no purpose; that is a reason to keep this opt-in. A negative limit acts like zero, and a change made during a load counts from the next start(). Tests should pin the callback sequence for limits 0 and 2, the arguments passed on each try, a cancel during a repeat, a cancel between the end of a load and its failure message, and a fresh allowance on a later start().

@@ -3,7 +3,8 @@
  * RequestListener. All requests share one static ImageLoader, built from the context passed to the
  * first start(). The stored Future marks a request as in flight. The completion callbacks clear it
  * so start() can run the request again, and cancel() suppresses later success or failure
- * callbacks.
+ * callbacks. With a retry limit set, a failure completes the request only once the retries are
+ * used up.
  */
 package imageloader;
 
@@ -30,6 +31,8 @@
     private String url;
     private RequestListener listener;
     private Future<?> task;
+    private int retryLimit;
+    private int retriesLeft;
 
     public ImageRequest(String url, RequestListener listener)
     {
@@ -37,8 +40,18 @@
         this.listener = listener;
     }
 
-    public void start(Context context, boolean fromAssets, boolean useStorage, String root,
-            String folder, boolean ignorePicShow, boolean unDir)
+    /**
+     * Sets how many times a failed load is repeated before onFailed is called. The default is 0.
+     * A change takes effect at the next start() that submits a load.
+     */
+    public void setRetryLimit(int retryLimit)
+    {
+        this.retryLimit = retryLimit;
+    }
+
+    public void start(Context context, final boolean fromAssets, final boolean useStorage,
+            final String root, final String folder, final boolean ignorePicShow,
+            final boolean unDir)
     {
         // A second start() while a load is in flight does nothing.
         if (task == null)
@@ -48,11 +61,18 @@
                 loader = new ImageLoader(context);
             }
 
+            retriesLeft = retryLimit;
             // Callbacks are posted to this thread's Looper, so they run after start() returns and
             // task is already assigned.
-            task = loader.load(url, new LoaderCallback(), fromAssets, useStorage, root, folder,
-                    ignorePicShow, unDir);
-
+            task = new LoaderCallback()
+            {
+                @Override
+                Future<?> submit()
+                {
+                    return loader.load(url, this, fromAssets, useStorage, root, folder,
+                            ignorePicShow, unDir);
+                }
+            }.submit();
         }
     }
 
@@ -65,6 +85,9 @@
             // false means a running load is not interrupted; its messages still arrive, but
             // LoaderCallback ignores success and failure after cancellation.
             task.cancel(false);
+            // A load that has already finished cannot be cancelled, but its pending failure must
+            // not start another one.
+            retriesLeft = 0;
             if (listener != null)
             {
                 listener.onCancelled(this);
@@ -80,13 +103,19 @@
         return task.isCancelled();
     }
 
-    private class LoaderCallback implements ImageLoader.LoadListener
+    private abstract class LoaderCallback implements ImageLoader.LoadListener
     {
+        private boolean retrying;
+
+        /** Submits the load with the arguments given to start(). */
+        abstract Future<?> submit();
+
         @Override
         public void onLoadStart(ImageLoader loader)
         {
             // onStart is forwarded even after cancel(), since cancellation is not checked here.
-            if (ImageRequest.this.listener != null)
+            // Retries do not report a start again.
+            if (ImageRequest.this.listener != null && !retrying)
             {
                 ImageRequest.this.listener.onStart(ImageRequest.this);
             }
@@ -106,6 +135,14 @@
         @Override
         public void onLoadFailed(ImageLoader loader, Throwable error, String url)
         {
+            // With retries left, the same load runs again and the request stays in flight.
+            if (retriesLeft > 0 && !ImageRequest.this.isCancelled())
+            {
+                retriesLeft--;
+                retrying = true;
+                ImageRequest.this.task = submit();
+                return;
+            }
             if (ImageRequest.this.listener != null && !ImageRequest.this.isCancelled())
             {
                 ImageRequest.this.listener.onFailed(ImageRequest.this, error, url);
